The recommended-plan cards give no diagnostics at all. When a card appears with an empty picture or no text, or a tap opens the wrong timeline, nothing in logcat says which plan was bound, what cover address was requested or which ids were passed on. Please make the adapter traceable. A plan that lacks its goal or cover, or a list slot with no plan, should always leave a warning naming the position. Routine detail about creation, card size, binding and taps should appear only when debug logging is switched on. What the cards show and do must not change.

The adapter works silently from end to end. It keeps the list it is given, sizes each card, sets the goal text, asks Glide for the cover and opens TimeAxisAct on a tap. Not one of those steps writes to the log. If a card comes up without a picture, I cannot tell whether the plan had no cover stored, whether the address built from it is wrong, or whether the load itself failed.

The binding step is where most of the useful information exists, and today it is thrown away. The result of ImgConstant.getImgUrl goes straight into the Glide call, so the address is never held anywhere it could be reported. I keep it in a local variable, log it and then pass that same variable to Glide. The arguments 400, 400 and 0 stay as they are, and the method is still called once per bind, so the request is the same as before.

I separate two kinds of message. A plan with no goal or no cover is a data fault that someone should see without preparing the device, so it is a warning and always written. Everything else is routine: how many plans the adapter received, the card size in pixels, each bind, each tap. Those sit behind Log.isLoggable at debug level, which is off by default on Android. That matters most for binding, since it runs again and again during a scroll. The tag has 20 characters, which is safe because older Android versions reject tags longer than 23 in that check.

Take a plan with id 42 at position 3 whose goal is set and whose cover is an empty string. Under the present lines the empty cover goes into getImgUrl, the result goes to Glide, and the log holds nothing. Under the new lines the same calls happen, but first a warning reads "plan 42 at position 3 is missing cover". If the goal is empty too, the line ends in "missing goal cover". A complete plan gives no warning, and with debug on it gives one bind line carrying the address.

A null element in the list deserves its own message. At present mData.get returns null and reading entity.goal throws a NullPointerException whose trace does not say which position was being bound. The new check logs the position and the list size and then returns, so the same read in onBindViewHolder still throws. I do not want to hide the fault by skipping the card; I only want the log to show where it is. For the same reason the completeness check comes before the goal is set and the address is built: if either step fails on bad data, the warning is already written.

The constructor needs similar care. It accepts a null list today without complaint, and the failure only comes later when the list is used. A log line that called size() blindly would move that failure into construction, and only when debug is on, which would be a nasty surprise. So the message says "no list" in that case. FindFragment builds the adapter from getContext() and its data, and that call needs no change, as the signature stays the same.

For taps I log the plan id, the uid and the holder's current adapter position just before TimeAxisAct.start. The plan comes from the captured entity while the position is read at tap time, so the line can expose a list that has shifted since the bind. The position may be -1 if the holder no longer has one, and that is worth seeing as it is. The uid appears only in this debug line and not in the always-on warnings, and the goal text is never logged, since it is probably something a user wrote.

I considered hooking a listener into the Glide request to report load failures as well. Its signature depends on the Glide version in use, which still has to be checked, and it would touch the request itself. Logging the address already splits the question: an engineer can see whether the input was bad or try the address by hand. I also considered warning only once per plan, but that needs extra state whose lifetime must follow the list, so a faulty card that scrolls back in simply warns again.

Tests should pin the quiet and the noisy paths. A complete plan must produce no warning, an empty cover must produce one warning with the plan id and position, and an empty goal together with an empty cover must still produce just one. A null element must log its position and still throw, and constructing with a null list must not throw with debug on. A tap should still start TimeAxisAct with the bound planId and uid whether debug is on or off.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,19 @@
 
 public class FindRecommendAdapter extends RecyclerView.Adapter<FindRecommendAdapter.ViewHolder> {
 
+    // Warnings about incomplete plans are always written. Debug lines need the DEBUG level to be
+    // enabled for this tag, which older Android versions limit to 23 characters.
+    private static final String TAG = "FindRecommendAdapter";
+
     private Context mContext;
     private List<FindRecommendEntity> mData;
 
     public FindRecommendAdapter(Context context, List<FindRecommendEntity> data) {
         mContext = context;
         mData = data;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + (data == null ? "no list" : data.size() + " plans"));
+        }
     }
 
     @Override
@@ -41,6 +50,9 @@
         lp.height = DensityUtils.dp2px(mContext, 120);
         lp.width = DensityUtils.dp2px(mContext, 140);
         view.setLayoutParams(lp);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "new card of " + lp.width + "x" + lp.height + " px");
+        }
         ViewHolder holder = new ViewHolder(view);
         return holder;
     }
@@ -48,13 +60,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final FindRecommendEntity entity = mData.get(position);
+        warnIfIncomplete(entity, position);
         holder.goal.setText(entity.goal);
         // The cover URL is built by ImgConstant.getImgUrl from the stored cover with the arguments
         // 400, 400, 0, and Glide center-crops the image into the view.
-        Glide.with(mContext).load(ImgConstant.getImgUrl(entity.cover, 400, 400, 0)).centerCrop().into(holder.cover);
+        String coverUrl = ImgConstant.getImgUrl(entity.cover, 400, 400, 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + describe(entity, position) + ", cover url " + coverUrl);
+        }
+        Glide.with(mContext).load(coverUrl).centerCrop().into(holder.cover);
 
         // The entity captured here supplies the plan id and uid when the card is tapped.
         holder.itemView.setOnClickListener($ -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tap on " + describe(entity, holder.getAdapterPosition())
+                        + ", uid " + entity.uid);
+            }
             TimeAxisAct.start(mContext, entity.planId, entity.uid);
         });
     }
@@ -62,6 +83,24 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // Reports what the plan at this position lacks. It only logs: binding goes on as usual.
+    private void warnIfIncomplete(FindRecommendEntity entity, int position) {
+        if (entity == null) {
+            Log.w(TAG, "no plan at position " + position + " of " + mData.size());
+            return;
+        }
+        boolean noGoal = TextUtils.isEmpty(entity.goal);
+        boolean noCover = TextUtils.isEmpty(entity.cover);
+        if (noGoal || noCover) {
+            Log.w(TAG, describe(entity, position) + " is missing"
+                    + (noGoal ? " goal" : "") + (noCover ? " cover" : ""));
+        }
+    }
+
+    private static String describe(FindRecommendEntity entity, int position) {
+        return "plan " + entity.planId + " at position " + position;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
